When a Configuration record fails validation because required values are empty, only the first empty property is flagged. A user who leaves several fields blank fixes that one, saves again, and only then learns about the next. On a record with eighteen properties this turns into a long round trip.

Validation should flag every empty property in a single pass, so the form shows all missing values at once. The rest should stay as it is: the month-count check still runs first, the message text is unchanged, and the overall error result is unchanged.

Today, once OnValidate has accepted the month count, it declares v_PROINDOFNUPR, sets it to 0 and calls atLeastOnePropertyIsNull with it. That method walks indices from 1 up to GetNumProp of the metadata. At the first value equal to an empty IDVariant it writes that index into the argument, sets its result to -1 and breaks. OnValidate then calls SetPropError once, on that single index, with "\u00c8 necessario inserire un valore" and sets Error to -1. The existing comment in OnValidate says this outright: with IDCLASSE (4) empty, the error lands on index 4 even when later fields are also empty. That break is why only one field is marked.

I could drop the break inside atLeastOnePropertyIsNull. But that method is public, its name promises a yes or no answer, and its IDVariant argument can carry only one index. Other code may rely on the first-match contract it documents. Making it mark errors itself would also mix a query with a side effect. Instead I add a sibling method, getNullPropertyIndexes. It runs the same scan, with the same IDVariant loop over the same inclusive bound and the same equals(new IDVariant(""), true) test, but it collects every matching index as an Integer in a LinkedList, in ascending order. LinkedList is already imported and already used raw in this class (GetModifiedList, GetValueSource), so the new method fits the file's style and needs no new import.

OnValidate then gets that list and calls SetPropError once per index, with the unchanged message. It sets Error to -1 once if the list is not empty. I replace the v_PROINDOFNUPR declaration with a LinkedList variable in the same "Variable Dichiarations" spot, and I rewrite the comment that describes first-only behaviour, because it would otherwise be false.

The month-count check stays exactly as it is. It still runs first and still returns at once with "Deve essere positivo", so a non-positive DASHADVAMONT still suppresses the empty-field check. The method comment above OnValidate describes that order and stays true. Changing the order would change what callers see for invalid input, and that is not part of this task.

Error handling mirrors atLeastOnePropertyIsNull. An exception during the scan goes to MainFrm.ErrObj.ProcError, under a method name of its own, and the method returns an empty list. OnValidate then marks nothing and leaves Error alone. That is the same outcome as today, where a failing scan returns false. As before, a null MainFrm would itself throw inside the handler. The new method does not change that.

Here is one example, with all properties filled except IDCLASSE (4) and QAPPNAME (18), and DASHADVAMONT at 3. Today the property error is set on 4 only and Error becomes -1. With the change, errors are set on 4 and 18 and Error becomes -1. In a second case every property is filled. Today atLeastOnePropertyIsNull returns false and nothing is touched. With the change the list is empty, the loop does not run, no property error is set and Error keeps whatever the caller passed. In a third case DASHADVAMONT is 0 and QAPPNAME is empty. Both today and after the change, only the month error appears and the method returns before scanning.

The same index is never marked twice, because each index is visited once and added at most once. The bound follows GetNumProp, and the metadata sets that through SetNumProp(MAX_VARS), so every index from 1 to 18 is checked. ID at index 1 is still included, so a record without an ID gets a required-value error on ID alongside any others. This matches today's behaviour whenever ID is the first empty field.

Some comments need updating. The note on the index constants says the required-field loop in atLeastOnePropertyIsNull visits every index up to GetNumProp. Now two scans depend on that, so I name both. The doc comment of atLeastOnePropertyIsNull gets a sentence saying that it still stops at the first match and that OnValidate now uses the collecting scan. The header comment of the class says OnValidate rejects "any empty property". I extend it to say that every empty property is marked.

Callers are unaffected in signature. getUniqueInstance, CreateConfiguration, the accessors and atLeastOnePropertyIsNull keep their behaviour, and the existing test that sets QAPPNAME to an empty IDVariant and DASHADVAMONT to 0 still sees the month error first. A new test should leave two non-adjacent properties empty, for example IDCLASSE and QAPPNAME, with a positive month count. It should assert that both carry the required-value error and that Error is -1. Another test should fill everything and assert that getNullPropertyIndexes returns an empty list. A third should confirm that atLeastOnePropertyIsNull still reports only the first index.

The extra SetPropError calls are the only visible difference for a form bound to this document. Where there was one flagged field there are now several. That is exactly the outcome the task asks for.

@@ -6,7 +6,7 @@
  * indices. SetMainFrm binds an instance to a main frame and an in-memory database and allocates
  * its value slots on first use; database access, document creation and error reporting then go
  * through that main frame. getUniqueInstance loads record 1, and OnValidate rejects a non-positive
- * month count or any empty property.
+ * month count or any empty property, marking every empty property at once.
  */
 package WelriTra;
 
@@ -64,9 +64,9 @@
 	public static int CONFIGURATIO_DASHADVAMONT = 2;
 	/**
 	 * Indices run from 1 to 18 without gaps and must match the Index given to each DOMDProp in
-	 * GetDOMD_Configuration. The required-field loop in atLeastOnePropertyIsNull visits every
-	 * index up to GetNumProp, so a new constant also needs a metadata entry and a branch in
-	 * SetPropByIndex.
+	 * GetDOMD_Configuration. The required-field scans in atLeastOnePropertyIsNull and
+	 * getNullPropertyIndexes visit every index up to GetNumProp, so a new constant also needs a
+	 * metadata entry and a branch in SetPropByIndex.
 	 */
 	public static int CONFIGURATIO_IDTEMPLEVENT = 3;
 	public static int CONFIGURATIO_IDCLASSE = 4;
@@ -847,19 +847,22 @@
         		}
         		
         		//Variable Dichiarations 
-        		IDVariant v_PROINDOFNUPR = null;
+        		LinkedList v_NULLPROPIDX = null;
 	            
     		
     		
     		/******Controllo sui campi obligatori*/
-	            v_PROINDOFNUPR = new IDVariant(0L);
-	            // Only the first empty property gets an error. For example, with indices 1 to 3
-	            // filled and IDCLASSE (4) empty, the error lands on index 4 even when later fields
-	            // are also empty. ID at index 1 is included, so it must be filled before
+	            v_NULLPROPIDX = getNullPropertyIndexes();
+	            // Every empty property gets its own error, in ascending index order, so all missing
+	            // values show at once. For example, with IDCLASSE (4) and QAPPNAME (18) empty, both
+	            // indices are marked. ID at index 1 is included, so it must be filled before
 	            // validation.
-	            if (atLeastOnePropertyIsNull(v_PROINDOFNUPR)) 
+	            for (Object idx : v_NULLPROPIDX)
 	            {
-	              SetPropError(v_PROINDOFNUPR.intValue(), "\u00c8 necessario inserire un valore");
+	              SetPropError(((Integer)idx).intValue(), "\u00c8 necessario inserire un valore");
+	            }
+	            if (v_NULLPROPIDX.size() > 0) 
+	            {
     		      Error.set(new IDVariant(-1L));
 	            }
 	            /******Fine controllo sui campi obligatori*/
@@ -879,7 +882,8 @@
     /**
      * Scans properties from index 1 up to GetNumProp, which the metadata sets to MAX_VARS. On the
      * first value equal to an empty IDVariant, it writes that index into the argument and stops.
-     * Otherwise the argument keeps what the caller passed, which is 0 in OnValidate.
+     * Otherwise the argument keeps what the caller passed. It still stops at the first match;
+     * OnValidate uses getNullPropertyIndexes to mark every empty property instead.
      */
     public boolean atLeastOnePropertyIsNull(IDVariant propertyIndexOfFirstFoundNullProperty) {
         try  {
@@ -932,5 +936,42 @@
         	
         }
     }    
+    /**
+     * Scans the same range as atLeastOnePropertyIsNull, from index 1 up to GetNumProp, but does
+     * not stop at the first match: every index whose value equals an empty IDVariant is added, in
+     * ascending order, to the returned list. An empty list means no property is empty. A failure
+     * during the scan is logged through the main frame and reported as an empty list.
+     */
+    public LinkedList getNullPropertyIndexes() {
+        try  {
+        	
+        	StartTransaction:
+        	{
+        		//Variable Dichiarations 
+        		LinkedList v_NULLPROPIDX = new LinkedList();
+    		DOMDObj v_IDDS = null;
+    		
+	            v_IDDS = GetMD();	
+	            IDVariant I;
+	            for (I = new IDVariant(1L) ; I.compareTo(new IDVariant( v_IDDS.GetNumProp()), true) <= 0; I = IDL.Add(I,new IDVariant(1L)))
+	            {
+	            	IDVariant v_CURRPROPVALU = null;
+	
+	                v_CURRPROPVALU = GetPropByIndex(I.intValue());  
+	                if (v_CURRPROPVALU.equals(new IDVariant(""),true)) 
+	                	v_NULLPROPIDX.add(Integer.valueOf(I.intValue()));
+	            }
+	            
+                return v_NULLPROPIDX;
+        	}
+        }
+        catch(Exception _e){
+            MainFrm.ErrObj.ProcError("Configuration","getNullPropertyIndexes",_e);
+            return new LinkedList();
+        }
+        finally {    
+        	
+        }
+    }
   //end of Class doc
 }
